A single bad entry in content.json can take down the whole app, even though the loader is meant to degrade gracefully. Read failures end in an empty section list. But malformed JSON, an element written as something other than an object, a non-string "type", or one element whose fields don't fit its class all escape the loader as exceptions. A "type" that names the base class itself even recurses until the stack overflows. Content authoring mistakes should never crash the app. A broken element or animation should become the usual skipped placeholder, and unparseable content as a whole should yield no sections.

The loader builds a Gson instance with one polymorphic deserializer for Element and one for AnimationAttribute. Both come from byType. It opens the content file and returns content.sections, or an empty list when that is null. The only failure path it handles is IOException. That covers opening the asset and closing the reader, and both end in a logged error and the empty list. Everything else that can go wrong while parsing is a runtime exception from Gson, and it propagates out of getSections into whichever screen first asked for content.

Look at what byType does with each object. It calls json.getAsJsonObject().get("type") and feeds the result through context.deserialize as a String. It glues that string onto the base type's package prefix and calls Class.forName. Then it deserializes the same JSON as that class. Only ClassNotFoundException is caught, and that is where the UnknownElement or UnknownAnimation placeholder comes from. Several authoring mistakes miss that catch entirely.

The first is an entry that is not an object, say a bare string inside an elements list. getAsJsonObject throws IllegalStateException. Gson turns that into a JsonSyntaxException at fromJson, and loadSections doesn't catch it. The second is a "type" that is an object or an array. Deserializing it as a String throws JsonSyntaxException, with the same result. The third is an element whose fields don't match its class, for example a string where the class has a list. The reflective adapter throws a JsonParseException, and again the whole load dies because of one element.

The worst case is a "type" equal to the base type's own simple name. For Element the prefix is "com.elsario.rollsroyce.data.model.elements.", so "type": "Element" resolves to Element itself. context.deserialize(json, Element.class) then hits the registered Element adapter again, which reads the same "type" and resolves it again, until the stack overflows. The comment in loadSections says the named subclass goes through the reflective adapter rather than recursing. That holds only while the named class really is a subclass, and nothing checks that. In the same way, a type that names some helper class in the elements package that isn't an Element at all would be deserialized happily. The object would then sit in a List<Element> and fail later with a ClassCastException far from the cause.

What I want is a clear split of responsibility. byType owns per-object problems and always answers with either a correctly typed concrete instance or the placeholder. loadSections owns document-level problems, such as malformed JSON or a "sections" value of the wrong shape, and answers those with the empty list, just as it already does for read errors. The rest of the program already copes with both outcomes. An empty list is what getSections promises on failure, and the placeholder is refused by ElementHelper and skipped by the page.

I considered a single broader catch around gson.fromJson as the whole fix. It is simple, but it throws away every section because of one typo in one element. That is a poor trade when the deserializer already has a placeholder mechanism built for exactly this. I also considered catching everything, RuntimeException included, inside byType. That would hide real programming errors in the model classes. Catching JsonParseException around the concrete deserialization is the right width. It is what Gson raises for data that doesn't fit, and JsonSyntaxException and JsonIOException both extend it.

So byType gets split into small steps. A typeName helper returns the "type" value only when it is a JSON string primitive, and null otherwise. That covers a missing field, JSON null, numbers, booleans, objects and arrays. A resolve helper does the Class.forName lookup with the same prefix rule and the same comment about RRTextElement. It then rejects the base type itself, any class not assignable to the base type, and any abstract class. Modifier.isAbstract also reports true for interfaces, so those are covered. An unknown helper holds the existing branch that chooses between UnknownElement and UnknownAnimation, with its two comments kept as they are. The lambda checks isJsonObject first and resolves a class. If there is none it returns the placeholder. Otherwise it deserializes and turns a JsonParseException into the placeholder, with a Timber warning naming the class so authors can find the broken entry.

Nesting behaves well under this design. An element's animations list goes through the AnimationAttribute adapter, so a malformed animation is replaced inside that adapter. Its exception never reaches the surrounding element's catch, and the element survives with a placeholder animation in its list. Only when the element's own fields are broken does the element itself become an UnknownElement.

Here are two concrete inputs. Take an element {"type": "Element", "text": "Hi"}. Today it resolves to Element.class and recurses until StackOverflowError, which no catch here handles. With the new lines, resolve sees concrete == baseType and returns null, and the element becomes an UnknownElement that the page skips. Now take {"type": 5} as an element. Today Gson's String adapter turns 5 into "5", Class.forName fails on the prefix plus "5", and the result is an UnknownElement. The new lines give the same UnknownElement, because typeName refuses the non-string earlier. So that case doesn't change, but {"type": {"name": "RRTextElement"}} moves from a crash to a placeholder.

loadSections gains a second catch for JsonParseException that logs "Failed to parse the content" and falls through to the empty list. The two catches are unrelated types, since JsonParseException is a RuntimeException, so their order doesn't matter. This catch also picks up a gap I hadn't named yet. Gson wraps I/O errors that happen mid-read in JsonSyntaxException rather than rethrowing IOException. A read failure partway through the stream is therefore not handled today, and it will be now. I'm dropping the old comment claiming that only IOException is caught, because it becomes false. The getSections javadoc and the field comment about never retrying a failed read both get widened to cover parse failures. The file's header comment now lists every reason an object falls back to a placeholder.

Four new imports are needed: JsonElement and JsonObject for the helper signatures, JsonParseException for both catches, and java.lang.reflect.Modifier. Public behaviour for valid content doesn't change. The same classes are chosen by the same prefix rule, the same adapters are registered, and getSection, the index lookups and buildFriendlyName aren't touched. Callers like GateKeeper and the activities keep getting the same sections. The only difference is that some inputs that used to throw now give placeholders or an empty list.

A test should feed a small content document through an asset manager and pin down several cases. An element typed with its base name becomes an UnknownElement instead of overflowing the stack. A bare string in an elements list and an object-valued "type" each become placeholders, while their sibling elements still parse as their real classes. An animation with a mistyped field leaves its element intact and puts a placeholder in the animations list. Syntactically broken JSON makes getSections return an empty list rather than throw. One more check should confirm that a well-formed RRTextElement still comes back as that exact class.

@@ -1,8 +1,10 @@
 /*
  * Lazily parses content.json through the asset manager into sections, then answers title and index
  * lookups against that cached list. Elements and animations are polymorphic: a deserializer picks
- * each concrete class from the JSON "type" field and falls back to placeholder types for names it
- * cannot resolve.
+ * each concrete class from the JSON "type" field and falls back to placeholder types for anything
+ * it cannot use: an entry that is not an object, a missing or non-string type, a name it cannot
+ * resolve, a class that is not a concrete subclass of the base type, or an object that does not
+ * parse as that class.
  */
 package com.elsario.rollsroyce.data;
 
@@ -14,10 +16,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +37,7 @@
     private final RRAssetManager assetManager;
     /**
      * Null until the first getSections call. After that it holds the parsed list or the empty
-     * list, so this instance never retries a failed read.
+     * list, so this instance never retries a failed read or parse.
      */
     private List<Section> sections;
 
@@ -39,7 +45,7 @@
         this.assetManager = assetManager;
     }
 
-    /** @return The sections, an empty list when the content can't be read. */
+    /** @return The sections, an empty list when the content can't be read or isn't valid JSON. */
     public List<Section> getSections() {
         if (sections == null) {
             sections = loadSections();
@@ -102,8 +108,12 @@
                 return content.sections;
             }
         } catch (IOException e) {
-            // Only IOException is caught here; it is logged and ends in the empty list.
             Timber.e(e, "Failed to read the content");
+        } catch (JsonParseException e) {
+            // Malformed JSON, a read error inside Gson, or a section level value of the wrong
+            // shape ends in the empty list too. Single elements and animations never get here:
+            // byType swaps a bad one for a placeholder.
+            Timber.e(e, "Failed to parse the content");
         }
         return Collections.emptyList();
     }
@@ -118,22 +128,66 @@
     private static class UnknownAnimation extends AnimationAttribute {
     }
 
-    /** Deserializes an object as the class its "type" names in the base type's package. */
+    /**
+     * Deserializes an object as the class its "type" names in the base type's package, or as the
+     * base type's placeholder when that is not possible.
+     */
     private static JsonDeserializer<Object> byType(Class<?> baseType) {
         return (json, typeOfT, context) -> {
-            String type = context.deserialize(json.getAsJsonObject().get("type"), String.class);
-            String base = baseType.getName();
+            Class<?> concrete = json.isJsonObject() ? resolve(baseType, typeName(json.getAsJsonObject())) : null;
+            if (concrete == null) {
+                return unknown(baseType);
+            }
             try {
-                // The class name is the base type's package prefix plus "type". For Element that
-                // prefix is "com.elsario.rollsroyce.data.model.elements.", so "RRTextElement"
-                // resolves within that package.
-                return context.deserialize(json, Class.forName(base.substring(0, base.lastIndexOf('.') + 1) + type));
-            } catch (ClassNotFoundException e) {
-                if (baseType == Element.class) {
-                    return new UnknownElement(); // ElementHelper refuses it, and the page skips it.
-                }
-                return new UnknownAnimation(); // ElementHelper starts nothing for it.
+                return context.deserialize(json, concrete);
+            } catch (JsonParseException e) {
+                // One malformed element or animation only costs itself, not the whole content.
+                Timber.w(e, "Skipping a malformed %s", concrete.getSimpleName());
+                return unknown(baseType);
             }
         };
     }
+
+    /** @return The "type" value, null when it is missing or not a string. */
+    private static String typeName(JsonObject object) {
+        JsonElement type = object.get("type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return type.getAsString();
+    }
+
+    /**
+     * @return The concrete subclass of baseType that type names in baseType's package, null when
+     * there is none.
+     */
+    private static Class<?> resolve(Class<?> baseType, String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        String base = baseType.getName();
+        Class<?> concrete;
+        try {
+            // The class name is the base type's package prefix plus "type". For Element that
+            // prefix is "com.elsario.rollsroyce.data.model.elements.", so "RRTextElement"
+            // resolves within that package.
+            concrete = Class.forName(base.substring(0, base.lastIndexOf('.') + 1) + type);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        // The base type itself would send deserialization straight back into byType, and any
+        // other class would not fit the list it is read into.
+        if (concrete == baseType || !baseType.isAssignableFrom(concrete)
+                || Modifier.isAbstract(concrete.getModifiers())) {
+            return null;
+        }
+        return concrete;
+    }
+
+    private static Object unknown(Class<?> baseType) {
+        if (baseType == Element.class) {
+            return new UnknownElement(); // ElementHelper refuses it, and the page skips it.
+        }
+        return new UnknownAnimation(); // ElementHelper starts nothing for it.
+    }
 }
